The storage subsystem details panel can only be shown for editing. The hooks that by name should make a text field editable or non-editable have empty bodies, so nothing can present the connection settings just for viewing. We want the panel to have a read-only mode that can be switched on and off. While it is on, text fields keep their values but reject typing, and buttons, combo boxes and spinners are disabled. Switching it off must give back only what the mode took away. Panels that never use the mode must look and behave as today.

The panel has three protected methods whose names promise control over the form: validateAndEnable, makeNonEditable and makeEditable. All three have empty bodies. Passing a JTextField to makeNonEditable leaves it exactly as editable as before, and calling validateAndEnable with any argument has no effect. The class therefore has the outline of an enable and disable mechanism and none of the behaviour, and a screen that only wants to show a subsystem's connection details has to show a live form.

The need is one switch on this panel. I add setReadOnly and isReadOnly as public methods, keep the mode in a readOnly field, and let validateAndEnable bring the controls in line with it. That gives the empty hook the job its name suggests, and makeNonEditable and makeEditable become the single calls to setEditable that one would expect from them. Any code that already calls those two will start to see an effect, which is the intent, but it is worth searching for such callers before this goes in.

The obvious shortcut is to call setEnabled(false) on the connection panel. In Swing that does not reach the children, so every field would still accept input. Disabling each text field is also the wrong tool: a disabled field greys its text and makes it hard to select and copy, while a non-editable one still lets a user copy a host name. So text fields go through makeNonEditable, and only buttons, combo boxes and spinners, which have no such middle state that suits all of them, are disabled.

Another route is a read-only method on ConnectionInfoPanel itself. That would probably have to be repeated or at least checked for each kind of panel behind that type, and it reaches beyond this class. Walking the component tree from here needs nothing from the connection panel beyond its being an ordinary Swing container. I start the walk at this panel and not at connectionPanel, so a control that a subclass places next to the connection form is covered as well.

The part that needs care is the way back. Some fields may already be non-editable for their own reasons, for instance an address that must not change for an existing subsystem. If leaving the mode simply made everything editable, it would open fields that were never open. So lockControls records in lockedControls only those controls that were editable or enabled at the moment it locked them, and unlockControls touches only the recorded ones and then clears the set.

Take a form with two text fields, a name that is editable and an address that is not, plus an enabled button. Under the present lines, makeNonEditable on the name field leaves isEditable at true. Under the new lines, setReadOnly(true) turns the name to isEditable false and the button to isEnabled false, and lockedControls holds those two. The address is skipped because it is already closed. After setReadOnly(false) the name and the button are back to true, the address is still false, and the set is empty.

Calling setReadOnly(true) twice is the second example. On the second pass the name field already reports isEditable false, so it is not recorded again, but it stays in the set from the first pass, and one setReadOnly(false) still releases it. The repeated call is also useful: if the form adds or reopens a control while the mode is on, another call picks it up. The one case I accept is a control that the form itself closes during the mode after we have locked it; leaving the mode opens it, because the two reasons cannot be told apart.

Compound Swing components need attention in the walk. A combo box and a spinner contain their own arrow buttons and sometimes an editor field, so they are handled as a whole and the walk does not go inside them. A scroll bar is a container with arrow buttons too, and disabling those would stop a user from scrolling through a form that is only meant to be read, so the walk leaves JScrollBar alone. Text areas are not covered; whether any connection form uses one still has to be checked.

Buttons inside the form are disabled regardless of what they do. If one of the connection forms has a button that only tests or shows something, it goes dead in this mode as well. I think that is the safer reading of read-only, and the comment on setReadOnly says that buttons are disabled, so a caller knows what to expect.

For existing users nothing moves. NAPIDetailsDDI builds the panel and then uses getModel, validatePanel and getConnectionPanel, and it knows nothing of the mode. With readOnly at its default of false, validateAndEnable goes to unlockControls, which loops over an empty set and changes no control. The dirty listener methods next to the new ones still only delegate. Changing the editable or enabled state does not alter a field's text, so switching the mode should probably not mark the form dirty, but that depends on what the form listens to.

A test should pin the round trip: an editable field, a field closed beforehand, an enabled button and a disabled one, each checked after switching on and again after switching off. It should also switch on twice before switching off once, confirm that a combo box comes back usable, and confirm that field texts are the same throughout. A last check is that a fresh panel reports isReadOnly as false. A subclass that overrides validateAndEnable has to call the inherited method for the mode to work, which its comment now states.

@@ -6,14 +6,25 @@
 import com.syrerio.itsrm.gui.GuiMain;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 /**
  * <p>
  * This panel holds the connection info panel with the data entry fields for
  * the connection related parameters of an existing storage subsystem. 
+ * </p>
+ * <p>
+ * The panel can be switched to read-only to show the parameters without letting the user change them.
  * </p>
  *
  */
@@ -25,6 +36,11 @@
      * Created by the factory from the NAPI; every other method delegates to it.
      */
     private ConnectionInfoPanel connectionPanel;
+
+    private boolean readOnly = false;
+
+    /** The controls locked by the read-only mode; controls that were locked before are not in here. */
+    private final Set<Component> lockedControls = new HashSet<Component>();
 
     /** Makes a new NAPIDetailsPanel. */
     public NAPIDetailsPanel(final NAPI napi, boolean testBeforeAdd, String passwordConfirm)
@@ -45,18 +61,23 @@
         return connectionPanel.getHelpID();
     }
     
+    /**
+     * Brings the controls in line with the read-only mode. Overriding methods must call this one.
+     */
     protected void validateAndEnable(String who)
     {
+        if (readOnly)
+            lockControls(this);
+        else
+            unlockControls();
     }
-    
-    
 
     protected void makeNonEditable(JTextField textField) {
-        
+        textField.setEditable(false);
     }
     
     protected void makeEditable(JTextField textField) {
-        
+        textField.setEditable(true);
     }
   
     private void buildPanel(NAPI napi,boolean testBeforeAdd, String passwordConfirm)
@@ -88,6 +109,20 @@
         return vr.result;
     }
     
+    /**
+     * Switches the read-only mode on or off. While it is on, text fields are not editable and
+     * buttons, combo boxes and spinners are disabled. Switching it off releases only the controls
+     * that the mode has locked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        validateAndEnable(null);
+    }
+    
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+    
     public void addDirtyListener(DirtyListenerInterface dirtyListener) {
         connectionPanel.addDirtyListener(dirtyListener) ;
     }
@@ -96,6 +131,36 @@
         connectionPanel.removeDirtyListener(dli) ;
     }
     
+    private void lockControls(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JTextField) {
+                if (((JTextField) child).isEditable()) {
+                    makeNonEditable((JTextField) child);
+                    lockedControls.add(child);
+                }
+            } else if (child instanceof AbstractButton || child instanceof JComboBox
+                    || child instanceof JSpinner) {
+                if (child.isEnabled()) {
+                    child.setEnabled(false);
+                    lockedControls.add(child);
+                }
+            } else if (child instanceof Container && !(child instanceof JScrollBar)) {
+                // Scroll bars have arrow buttons of their own, which must keep working.
+                lockControls((Container) child);
+            }
+        }
+    }
+    
+    private void unlockControls() {
+        for (Component control : lockedControls) {
+            if (control instanceof JTextField)
+                makeEditable((JTextField) control);
+            else
+                control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+    
     protected ConnectionInfoPanel getConnectionPanel() {
     	return connectionPanel;
     }
